The reset button next to a ButtonField's spinner gives no hint of what it resets to. The default is held in the field as a float and changes whenever a caller calls setValue, for example when a thickness or margin entry is set up, but the button's tool tip never reflects it. Users have to press the button to find out. Callers need a way to give the reset button a tool tip that includes the current default value and stays correct when that value changes. Fields that never opt in should keep the tool tip they have today.

Today ButtonField keeps a float `value` and makes a reset button in `createButton`. The button comes from `SectionEntry.createResetButton(parent, this.getFactory())`. Its selection listener pushes `this.formatValue(this.value)` into the selection control. So `value` is the default the button restores. Callers set it with `setValue` right after construction. The thickness factory passes in a thickness and the margin factory passes in a distance. Nothing in the field ties that number to anything the user can see before clicking. Whatever tool tip the button has comes only from `createResetButton`, which probably sets a generic "reset" text or nothing. It is the same for every field and does not change when `setValue` is called.

What I want is an opt-in tool tip that names the default. The caller supplies a format string. The field fills in the current default each time the tool tip text needs to change. I will expose it as a public `setResetToolTip(String format)` with a matching getter, because callers have to reach it by name. The format goes through `String.format` with one argument, the rendered default value, so a caller writes something like "Reset to %s". I prefer a format string over a fixed, built-in sentence. The visible labels in this area come from a messages class, so the text should come from the caller's localized messages, not from a literal inside this class.

A `null` format is the default. It has to mean "do exactly what happens today". To make that hold even after a caller sets a format and later clears it, I capture the tool tip that `createResetButton` put on the button. I keep it in a second new field right after the button is created, and restore it whenever the format is `null`. If the shared factory later changes its text, fields that never opt in follow it automatically.

The refresh logic lives in one protected helper, `updateResetToolTip`. It does nothing when `button` is `null` or disposed. Otherwise it sets either the captured text or the formatted one. Three moments need it. The first is the end of `createButton`, after the button exists and its listeners are attached. The second is `setValue`, because that is the one place the default changes. The third is the setter for the format itself. Calling it from `setValue` covers the ordering used today, where the field is constructed first and `setValue` comes afterwards. In that order the button probably already exists when the value arrives, since `createControls` builds it. Calling it from `createButton` covers the opposite order.

There is one trap with the new fields. `createControls` is probably invoked from the superclass constructor, since the existing `button` field is filled during construction and has no initializer. If I wrote `private String baseResetToolTip = null;`, the field initializer would run after `super(...)` returns and wipe out the text captured during `createButton`. So both new fields are declared without initializers, the same way `button` and `value` already are. That keeps whatever the superclass construction path stored.

The dispose listener already sets `button` back to `null`. If the controls are rebuilt, `createButton` runs again, captures the new button's own tool tip and applies the current format. The format field survives disposal on purpose. The caller's choice belongs to the field, not to one particular widget.

How the number is shown matters, because `value` is a float. `Float.toString(3f)` gives "3.0", which looks wrong next to a spinner showing whole numbers. A small static helper, `describeValue`, prints whole values without a fraction. It checks that the value is not NaN, not infinite, equal to `Math.rint(value)` and below 1.0E9 in magnitude, then prints `(int) value`. Anything else falls back to `Float.toString`. The magnitude bound keeps the int cast exact. For -0.0f, `Math.rint` returns -0.0 and the equality holds, so it prints "0" rather than "-0". NaN fails the equality anyway, but I check it explicitly so the intent is obvious.

I considered passing the number through `formatValue` instead, which is what the reset action feeds to the spinner. That value is the spinner's internal representation, probably scaled by the digit count, so 0.5 could come out as 5. That would be misleading in text, so I render the float itself.

A bad format string should fail where the caller wrote it, not later inside a `setValue` call from unrelated code. So the setter runs `String.format(format, "")` once before storing it. A format like "Reset to %d" then throws an `IllegalFormatConversionException` from `setResetToolTip` itself. A format with no `%s` is allowed and simply becomes a fixed tool tip, because `String.format` ignores surplus arguments. That is a reasonable way for a caller to override the text without showing the number.

Here is a concrete case. A thickness entry whose default is 3 calls `setResetToolTip("Reset to %s")`. Today the button shows whatever `createResetButton` gave it, and a later `setValue(3)` changes nothing visible. With the new lines, `setValue(3f)` sets the tool tip to "Reset to 3". A margin entry with `setValue(0.5f)` shows "Reset to 0.5". A later `setResetToolTip(null)` puts back the text captured at creation. A field that never calls the setter goes through `updateResetToolTip` with a `null` format and sets the tool tip to the text it already has. Nothing observable changes for it.

Nothing else in the field's contract moves. `getControlCount` still returns 3. `getControls` still lists the label, spinner and button in that order, so the test that compares `row(thickness)[2]` with `getButton()` keeps passing. The selection listener still restores `formatValue(this.value)`, and `setEditable` still only toggles enablement. `getValue` and `setValue` keep their signatures. The factory code that calls `setValue(thickness)` and `setValue(distance)` compiles as before, and it gains the refresh without any change.

I also thought about setting the tool tip from `setEditable` so a disabled button could explain why it is disabled. That is a different feature, so I leave that method alone. I also don't add a constructor overload that takes the format. The field's controls are probably built during the superclass constructor, before any subclass constructor body could store it. The setter followed by an immediate refresh handles both orders without that subtlety.

A test in the existing property entries test can pin this down. Create a thickness entry and call `setResetToolTip("Reset to %s")`. Assert `getButton().getToolTipText()` equals "Reset to 3" for a default of 3. Call `setValue(0.5f)` and expect "Reset to 0.5". Call `setResetToolTip(null)` and check that the tool tip matches a second entry that never opted in. Check that `setResetToolTip("%d")` throws and leaves `getResetToolTip()` unchanged, because validation runs before the field is assigned. A direct check of `describeValue` for -0.0f, NaN and a large value such as 3.0E10f covers the fallbacks. The large value prints through `Float.toString` rather than being cut off by the int cast.

@@ -18,6 +18,8 @@
    public static final String key;
    private Button button;
    private float value;
+   private String resetToolTipFormat;
+   private String baseResetToolTip;
 
    public ButtonField(String label, Composite composite, TabbedPropertySheetWidgetFactory factory) {
       super(label, composite, factory);
@@ -57,12 +59,14 @@
    protected Button createButton(Composite parent) {
       if (this.button == null) {
          this.button = SectionEntry.createResetButton(parent, this.getFactory());
+         this.baseResetToolTip = this.button.getToolTipText();
          this.button.addDisposeListener((event) -> {
             this.button = null;
          });
          this.button.addSelectionListener(SelectionListener.widgetSelectedAdapter((event) -> {
             this.createSelectionControl(parent).setSelection(this.formatValue(this.value));
          }));
+         this.updateResetToolTip();
       }
 
       return this.button;
@@ -72,12 +76,55 @@
       return this.button;
    }
 
+   /**
+    * Sets the tool tip of the reset button. The format is passed to
+    * {@link String#format(String, Object...)} with the default value as its only
+    * argument, so {@code "Reset to %s"} names the value the button restores.
+    * A {@code null} format keeps the tool tip the reset button was created with.
+    *
+    * @throws java.util.IllegalFormatException if the format cannot take a string argument
+    */
+   public void setResetToolTip(String format) {
+      if (format != null) {
+         String.format(format, "");
+      }
+
+      this.resetToolTipFormat = format;
+      this.updateResetToolTip();
+   }
+
+   public String getResetToolTip() {
+      return this.resetToolTipFormat;
+   }
+
+   protected void updateResetToolTip() {
+      if (this.button == null || this.button.isDisposed()) {
+         return;
+      }
+
+      if (this.resetToolTipFormat == null) {
+         this.button.setToolTipText(this.baseResetToolTip);
+      } else {
+         this.button.setToolTipText(String.format(this.resetToolTipFormat, describeValue(this.value)));
+      }
+   }
+
    public float getValue() {
       return this.value;
    }
 
    public void setValue(float value) {
       this.value = value;
+      this.updateResetToolTip();
+   }
+
+   // Renders whole defaults without a fraction ("3" rather than "3.0").
+   static String describeValue(float value) {
+      if (!Float.isNaN(value) && !Float.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1.0E9F) {
+         return Integer.toString((int) value);
+      }
+
+      return Float.toString(value);
    }
 
    // Decodes the key string character by character with a rotating XOR mask.
